The palette's public getters are named after colours only. Code that needs "the primary colour" or "the text colour on a surface" has to know which constant plays that part, and which other constant replaces it in the dark theme. Nothing in the palette records those pairs, so every caller works them out again and can easily mix the two schemes. Let callers ask the palette for a colour by its purpose and by light or dark theme, covering the roles the theme fills today and the neutral base used by modifiers. Existing getters and all colours must stay as they are.

The palette exposes its colours through getters such as getBlueDeep, getWhite, getWhite3 and getBlack2. Each one returns a single field and takes no argument. The name tells the reader roughly what the colour is called, but not what it is for, and not whether it belongs to the light or the dark scheme. A number at the end of a name, as in getWhite3 and getWhite4, carries no meaning that a caller could work from.

That matters because the choice between light and dark is real in this program. The theme code fills a light and a dark scheme from these constants, role by role, and a modifier picks between getBlueMid and getGreyPale depending on the system setting. So the knowledge of which constant pairs with which exists, but it lives in the callers. Anyone writing a third caller has to read the first two to learn that blueDeep and blueDeep2 are the same role in two schemes.

The cause is that the palette stops at naming values. It owns the constants, so it is the natural owner of the pairs as well. I want one getter per role that takes a boolean darkTheme and returns the field for that scheme. The roles are the nine the theme fills: primary, onPrimary, secondary, onSecondary, background, onBackground, surface, onSurface and error. The tenth is the neutral base that the modifier chooses by hand, which is not a scheme role but has exactly the same light and dark split.

Take secondary content as an example. Today a screen that wants text on the secondary colour can call getBlack1, and it gets black1 whatever the theme is, which is right for the light scheme and wrong for the dark one. With the new getter, getOnSecondary(false) returns black1, the same value as before, and getOnSecondary(true) returns white7. The caller no longer has to know that either name exists.

Primary works the same way. getBlueDeep returns blueDeep and keeps doing so. getPrimary(false) returns that very field, and getPrimary(true) returns blueDeep2. Nothing is computed or converted on the way, so the result is the same kind of packed long the plain getters hand out, and Kotlin callers can wrap it with toULong just as they already do.

I considered having the palette find out for itself whether the dark theme is on. That would spare callers the argument, but the system check the modifier uses is a composable call, and this is a plain abstract class with static members. It would also take away the choice from a screen or preview that wants to force one scheme. Passing the flag keeps the methods pure: the same argument always gives the same colour.

Another route is a single lookup method that takes a role enum and the flag. It would put all pairs in one switch, but it adds a type, a default branch that can never be right, and a call that reads worse than getSurface(dark). The class already speaks in static getters, so ten more in that form fit what callers expect. A scheme object holding nine values would be heavier still, and Compose already has one of those for the theme itself.

I also thought about renaming the existing getters after their roles. That would break callers that use the current names, and it would hide the fact that a colour can serve without a role. The plain getters therefore stay exactly as they are, and the role getters sit beside them. I place each one straight after the getter for its light colour, so that someone who lands on getWhite4 sees immediately that it is the light background.

Some pairs look odd and deserve care. In the dark scheme the background and the surface both use blueNavy3, so getBackground(true) and getSurface(true) return the same value. That is how the theme is filled today, and I keep it rather than invent a difference. In the light scheme the two roles read separate constants, white4 and white3, and I keep those separate too, because folding them together would tie two roles that can be tuned apart at the moment.

The same reasoning applies to onPrimary. It returns white in the light scheme and white6 in the dark one. The header says that several names repeat the same number and are still separate constants, so it would be tempting to return one field for both cases. I choose to name both, since the point of the pair is to say which constant belongs to which scheme, and a later change to one of them should reach only its own scheme.

The main misuse left open is passing different flags for a colour and its content colour. getPrimary(true) with getOnPrimary(false) compiles and may well look fine, while getSecondary(true) with getOnSecondary(false) puts black1 on greenDark. The methods cannot detect that, because each call stands alone. I say in the comment on getOnPrimary that both calls need the same flag, which is the cheapest guard that does not turn the getters into something larger.

Two existing comments stop being accurate once this is in. The header describes public getters as simply exposing part of the fields, so it needs a sentence on the second set. The comment above getBlueDeep says that each getter returns its field unchanged, which would be false for a getter that chooses between two. I narrow it to the getters without a parameter and say plainly that those names do not tell light from dark.

A test should pin every role with both flags, twenty checks in all, each compared with the constant it is meant to return. Comparing against the constants or the plain getters is better than writing the numbers out again, because the values are packed by Compose and the test is about the pairing. Since several constants give identical colours, such a test cannot tell white6 from white7, for instance, but it does catch the mistake that matters, which is a light colour where the dark one belongs.

The theme and the modifier keep compiling and keep their colours, as none of the names they use change. For a while the pairs are written down twice, once here and once where the schemes are filled, and they could drift apart. Moving those two callers over to the role getters is the sensible next step, but it is a separate change with its own review, and this one is useful to new callers without it.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed colour palette as Compose colour values built from 32-bit ARGB numbers.
- * Public getters expose part of them, and the rest are package-level or private fields. Several
- * names repeat the same number, so they give identical colours even though each is a separate
- * constant.
+ * Public getters expose part of them, and the rest are package-level or private fields. A second
+ * set of getters is named after what a colour is for, such as primary or surface, and picks between
+ * the field of the light scheme and that of the dark scheme. Several names repeat the same number,
+ * so they give identical colours even though each is a separate constant.
  */
 package app.theme;
 
@@ -62,44 +63,118 @@
     private static final long alpha = ColorKt.Color(654311423);
 
     /**
-     * Each getter returns its field unchanged, so callers get the same packed value on every call.
+     * Each getter without a parameter returns its field unchanged, so callers get the same packed
+     * value on every call. Its name does not say whether the colour is meant for light or dark; the
+     * getters that take darkTheme do that.
      */
     public static final long getBlueDeep() {
         return blueDeep;
     }
 
+    /**
+     * Main colour of the scheme. Like every getter that takes darkTheme, it returns the dark
+     * scheme's field for true and the light scheme's field for false. None of them reads the system
+     * setting, so the caller decides which scheme applies.
+     */
+    public static final long getPrimary(boolean darkTheme) {
+        return darkTheme ? blueDeep2 : blueDeep;
+    }
+
     public static final long getWhite() {
         return white;
     }
 
+    /**
+     * Colour for text and icons drawn on getPrimary. Pass the same flag to both: a content colour
+     * is only meant for the matching colour of its own scheme. The same holds for the other "on"
+     * getters.
+     */
+    public static final long getOnPrimary(boolean darkTheme) {
+        return darkTheme ? white6 : white;
+    }
+
     public static final long getPinkLight() {
         return pinkLight;
     }
 
+    /**
+     * Second colour of the scheme, used beside getPrimary. It is light in the light scheme and dark
+     * in the dark one, so neither field can stand in for the other.
+     */
+    public static final long getSecondary(boolean darkTheme) {
+        return darkTheme ? greenDark : pinkLight;
+    }
+
     public static final long getBlack1() {
         return black1;
     }
 
+    /**
+     * Colour for text and icons drawn on getSecondary. Unlike getOnPrimary, which is white in both
+     * schemes, it changes from black to white.
+     */
+    public static final long getOnSecondary(boolean darkTheme) {
+        return darkTheme ? white7 : black1;
+    }
+
     public static final long getWhite3() {
         return white3;
     }
 
+    /**
+     * Colour of areas that lie on the background, such as cards and sheets. The dark scheme uses
+     * the same field here as for getBackground.
+     */
+    public static final long getSurface(boolean darkTheme) {
+        return darkTheme ? blueNavy3 : white3;
+    }
+
     public static final long getBlack2() {
         return black2;
     }
 
+    /**
+     * Colour for text and icons drawn on getSurface.
+     */
+    public static final long getOnSurface(boolean darkTheme) {
+        return darkTheme ? white9 : black2;
+    }
+
     public static final long getWhite4() {
         return white4;
     }
 
+    /**
+     * Colour behind the whole screen. The light scheme keeps its own field for this, separate from
+     * the one for getSurface.
+     */
+    public static final long getBackground(boolean darkTheme) {
+        return darkTheme ? blueNavy3 : white4;
+    }
+
     public static final long getBlack3() {
         return black3;
     }
 
+    /**
+     * Colour for text and icons drawn straight on getBackground.
+     */
+    public static final long getOnBackground(boolean darkTheme) {
+        return darkTheme ? white10 : black3;
+    }
+
     public static final long getGreyLight() {
         return greyLight;
     }
 
+    /**
+     * Colour that marks errors. Both fields hold the same number, but they stay separate so that
+     * one scheme can be adjusted without the other.
+     */
+    public static final long getError(boolean darkTheme) {
+        return darkTheme ? greyLight2 : greyLight;
+    }
+
     public static final long getSlateBlue() {
         return slateBlue;
     }
@@ -108,6 +183,14 @@
         return greyPale;
     }
 
+    /**
+     * Neutral base colour for modifiers that paint their own area. It is not a role of the Compose
+     * colour scheme, but it differs between light and dark in the same way, so it is paired here.
+     */
+    public static final long getBase(boolean darkTheme) {
+        return darkTheme ? blueMid : greyPale;
+    }
+
     public static final long getGreyDark() {
         return greyDark;
     }
